Search result rows get reused while a segment scrolls or expands, and they carry things over from the record they showed before. An availability line can keep another record's colour, a row whose type has no click action can still open the previous record, and the mark left by a long click turns up on the wrong title. Rebinding also sends the row's action event again, so the analytics count reuse rather than results. Each row should reflect only its own record, a long-click mark should stay with its record, and each row of a segment list should be reported once.

The problems share one cause: onBindViewHolder treats a row as if it were nearly fresh. The only thing it puts back before filling the row is the visibility of the description. Everything else a record may set on the views, namely the description's text colour, the click listener and the header's selected flag, survives until some later record happens to overwrite it. The action event has the mirror problem: it is tied to the bind itself, so it repeats whenever a row is bound again.

The colour is the easiest to see. The availability colour is applied only when the record has a colour string, so a record without one never sets any colour at all. Suppose a row first shows a movie with the text "Soon" and the colour "#FF0000", and is then reused for a movie with the text "Free" and an empty colour. Today "Free" appears in red, because nothing has touched the colour since. With the change, the row goes back to the colours it had when it was created, and "Free" appears in those.

To restore that colour I need to know it. Hard-coding one would duplicate what the layout or theme decides, so I read the description's textColors when the view holder is constructed. That happens before any bind can reach the holder, so the value cannot be a record's colour. It is a full colour state list rather than a single integer, which keeps any state-dependent colours the layout defines.

The click listener matters more, since it can take the user to the wrong place. The four handled types, Channel, Movie, Person and EpgRecord, each install their own, so reuse among them is harmless. The else branch is empty. If a row showed a person with id 12 and is then bound to a record of an unhandled type, a tap today still launches the "personact" fragment with personId 12. Clearing the listener before the when block closes this for any type that may arrive later, without needing to name it.

There is a small trap here. On Android, setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave a dead row that still presents itself as clickable, for example to accessibility services. I therefore set isClickable to false right after. The handled types are unaffected, because installing a real listener switches it back on.

I also clear the description's text rather than only hiding it. The line is made INVISIBLE, which by design keeps its space, so a long text left over from an earlier record could still influence the row's measured size although nobody can read it. An empty text keeps the reserved line and nothing more. Channel and Movie records set their own text afterwards, so they lose nothing.

The selected flag needs more thought, because simply resetting it would create a different annoyance. A long click sets the header as selected and nothing in the bind ever clears it, so the mark sticks to the view and travels to whatever record the view shows next. If I only cleared it, a user who long-clicks a title and then expands the segment would lose the mark, since the refresh binds the row again. The mark belongs to the record, so I remember the long-clicked positions and set the flag from that on every bind. Positions that were never long-clicked are explicitly unselected. Several marks can coexist, as they can now.

Positions work as the key because the adapter's list is a constructor val and the collapsed view is just its first five entries. Position 2 means the same record before and after expansion. A record id would be a weaker key: a channel and a movie could probably share a number, and the same record could appear twice. This does assume that nobody mutates the list behind the adapter's back, which is probably so but worth a check where the records are gathered.

The same key solves the event. With 8 records the collapsed segment binds positions 0 to 4 and sends five events. After expansion the refresh binds all eight, if they all fit, and today that sends eight more, thirteen for eight results. With a set of already reported positions the second round sends only for positions 5, 6 and 7, giving eight in total. Scrolling back and forth adds nothing either. A record of an unhandled type still sends its event with a null target, as now, only once.

Once the event is no longer sent on every bind, building its target on every bind is wasted work, and the targetItem variable threaded through all four branches has little reason to stay. I move the mapping from record type to analytics item type into one function, called only when an event is really due. The pairs stay as they are: CHANNEL, MOVIE, PERSON and EPG with the record's id, and null for the rest. The branches are then left with what the row displays and does.

An alternative would be to reset rows in onViewRecycled. I prefer the start of the bind, because a rebind does not always pass through recycling: a single changed item can be bound again on the same holder. Clearing at the top of the bind covers every path and keeps cause and effect next to each other. Another option is to have each branch set every property itself, but that is the arrangement that fails as soon as one branch forgets, which is what the else branch does today.

Deduplication lives as long as the adapter does, and that is a limit I accept. SearchAdapter creates a new SearchSegmentAdapter from its records and assigns it to its holder, so if the outer row is bound again, a new adapter starts with empty sets: the events go out once more and the long-click marks are gone. Holding that state outside this class would need a notion of when one search ends and the next begins, which this adapter does not have. The constructor and isExpanded keep their form, so that code needs no change.

The visible consequence to keep in mind is that the number of action events from search results will fall. Whoever reads those figures should expect a step down that reflects removed repeats and not fewer results shown. The content of each event is the same as before, so nothing on the receiving side has to adapt.

Tests should bind one holder twice with different records. After a coloured record, an uncoloured one should have the holder's original colours; after a person, an unhandled type should have no click listener and not be clickable; after a long click on position 0, binding position 1 should leave the header unselected and binding position 0 again should select it. For events, binding positions 0 to 4 and then 0 to 7 should give exactly eight, with the right target type for each handled record and a null target otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lists one group's search records, each row showing an image, a title, a subtitle and an optional
- * availability line. Binding a row chooses behaviour by record type: it builds an analytics item,
- * sets a click action that navigates through MainActivity.instance, and for EPG records replaces
- * the subtitle with a time range. Each bind also sends an action event for the row. SearchAdapter
+ * availability line. Binding a row first clears what the previous record left on it, then chooses
+ * behaviour by record type: it sets a click action that navigates through MainActivity.instance,
+ * and for EPG records replaces the subtitle with a time range. The first bind of a position also
+ * sends an action event for it; later binds of that position do not. SearchAdapter
  * flips isExpanded and then refreshes this adapter, so the row count switches between the
  * five-record cap and the full list. A click on an EPG row rewrites the shared
  * NewTVPlayer.categoryChannelList before it opens the player fragment.
@@ -35,6 +36,18 @@
      */
     var isExpanded = false
 
+    /**
+     * Positions whose action event has been sent. Expanding only appends rows, so a position
+     * stands for the same record for as long as this adapter lives.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
+
+    /**
+     * Positions the user has long-clicked. Kept here and not only on the view, because the view
+     * may show another record after the next bind.
+     */
+    private val selectedPositions = mutableSetOf<Int>()
+
     // A collapsed segment shows at most five records
     override fun getItemCount(): Int {
         return if(list.size > 5 && !isExpanded) 5 else list.size
@@ -42,8 +55,8 @@
 
     /**
      * Shows the record's availability text and applies its color, parsed with Color.parseColor,
-     * only when a color string is present. An empty or null text hides the line but keeps its
-     * space.
+     * only when a color string is present. Without one the text has the row's original colors,
+     * which resetRow has put back. An empty or null text hides the line but keeps its space.
      */
     private fun setAbilityInfo(description: TextView, item: SearchServiceOuterClass.SearchRecord) {
         val availabilityInfo = item.availabilityInfo
@@ -59,21 +72,30 @@
         }
     }
 
+    /**
+     * Removes the description and the click action of the record the row showed before. Not every
+     * record type sets them, so a recycled row would otherwise keep the old ones.
+     */
+    private fun resetRow(holder: SearchSegmentViewHolder) {
+        holder.description.text = null
+        holder.description.setTextColor(holder.descriptionColors)
+        holder.description.visibility = View.INVISIBLE
+        holder.itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.itemView.isClickable = false
+    }
+
     override fun onBindViewHolder(holder: SearchSegmentViewHolder, position: Int) {
-        // Reset first because only Channel and Movie records call setAbilityInfo, so a recycled
-        // row would otherwise keep a previous record's description.
-        holder.description.visibility = View.INVISIBLE
+        resetRow(holder)
+        holder.header.isSelected = position in selectedPositions
         val item = list[position]
         Glide.with(holder.image.context)
             .load(item.imageUrl)
             .into(holder.image)
         holder.header.text = item.text
         holder.body.text = item.subtext
-        // Stays null for types without a branch, and is then sent as a null target.
-        var targetItem : AnalyticsServiceOuterClass.Item? = null
         when (item.type) {
             SearchServiceOuterClass.SearchRecord.SearchRecordType.Channel -> {
-                targetItem = AnalyticsServiceOuterClass.Item.newBuilder().setType(AnalyticsServiceOuterClass.ItemType.CHANNEL).setId(item.id).build()
                 setAbilityInfo(holder.description, item)
                 holder.itemView.setOnClickListener {
                     MainActivity.instance?.showRecommendedChannel(item.id, 0)
@@ -81,7 +103,6 @@
             }
 
             SearchServiceOuterClass.SearchRecord.SearchRecordType.Movie -> {
-                targetItem = AnalyticsServiceOuterClass.Item.newBuilder().setType(AnalyticsServiceOuterClass.ItemType.MOVIE).setId(item.id).build()
                 setAbilityInfo(holder.description, item)
                 holder.itemView.setOnClickListener {
                     MainActivity.instance?.showRecommendedMovie(item.id, false)
@@ -89,7 +110,6 @@
             }
 
             SearchServiceOuterClass.SearchRecord.SearchRecordType.Person -> {
-                targetItem = AnalyticsServiceOuterClass.Item.newBuilder().setType(AnalyticsServiceOuterClass.ItemType.PERSON).setId(item.id).build()
                 holder.itemView.setOnClickListener {
                     // The person is passed to the "personact" fragment by id under the "personId"
                     // key.
@@ -100,7 +120,6 @@
             }
 
             SearchServiceOuterClass.SearchRecord.SearchRecordType.EpgRecord -> {
-                targetItem = AnalyticsServiceOuterClass.Item.newBuilder().setType(AnalyticsServiceOuterClass.ItemType.EPG).setId(item.id).build()
                 holder.header.text = item.text
                 // For EPG records the subtitle becomes the formatted start and stop time instead
                 // of the subtext.
@@ -112,12 +131,14 @@
                 }
             }
 
+            // No click action for other types; resetRow has already removed the earlier one.
             else -> {}
         }
-        // Runs on every bind, so a row that is scrolled away and rebound sends the event again.
-        InnerEventOperationsHelper.sendActionEvent(InnerEventOperationsHelper.getScreen(holder.itemView.context), null, targetItem)
-        // A long click marks the header as selected and returns true, which consumes the event.
+        sendRowEventOnce(holder, position, item)
+        // A long click marks the header as selected, remembers the position so that a later bind
+        // can restore the mark, and returns true, which consumes the event.
         holder.itemView.setOnLongClickListener {
+            selectedPositions.add(position)
             holder.header.isSelected = true
             true
         }
@@ -155,6 +176,40 @@
         }
     }
 
+    /**
+     * Sends the action event for a position the first time it is bound. A row that is scrolled
+     * away and rebound, or refreshed when the segment expands, does not send it again.
+     */
+    private fun sendRowEventOnce(
+        holder: SearchSegmentViewHolder,
+        position: Int,
+        item: SearchServiceOuterClass.SearchRecord
+    ) {
+        if(!reportedPositions.add(position)) {
+            return
+        }
+        InnerEventOperationsHelper.sendActionEvent(
+            InnerEventOperationsHelper.getScreen(holder.itemView.context),
+            null,
+            composeTargetItem(item)
+        )
+    }
+
+    /**
+     * Describes the record for analytics by type and id. Types without a counterpart give null,
+     * which is then sent as a null target.
+     */
+    private fun composeTargetItem(item: SearchServiceOuterClass.SearchRecord): AnalyticsServiceOuterClass.Item? {
+        val itemType = when (item.type) {
+            SearchServiceOuterClass.SearchRecord.SearchRecordType.Channel -> AnalyticsServiceOuterClass.ItemType.CHANNEL
+            SearchServiceOuterClass.SearchRecord.SearchRecordType.Movie -> AnalyticsServiceOuterClass.ItemType.MOVIE
+            SearchServiceOuterClass.SearchRecord.SearchRecordType.Person -> AnalyticsServiceOuterClass.ItemType.PERSON
+            SearchServiceOuterClass.SearchRecord.SearchRecordType.EpgRecord -> AnalyticsServiceOuterClass.ItemType.EPG
+            else -> return null
+        }
+        return AnalyticsServiceOuterClass.Item.newBuilder().setType(itemType).setId(item.id).build()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -168,5 +223,7 @@
         val header = v.findViewById<TextView>(R.id.search_segment_header)
         val body = v.findViewById<TextView>(R.id.search_segment_body)
         val description = v.findViewById<TextView>(R.id.search_segment_description)
+        // Read before any bind, so these are the row's original colors and not a record's.
+        val descriptionColors = description.textColors
     }
 }
